The command tests only ever look at the newest sendCmd text. Nothing checks that a send posts exactly one command. Nothing checks that the electronic-lock form, when it refuses an empty field or a missing operation type, keeps the command from reaching the server. The unseal and status-check operations are sent, but their command text is never examined, so a wrong operation code or dropped fields would pass unnoticed. The recorded posts should be checkable as a whole, and these cases should be pinned down, including the accepted power-cut password's command text.

Today the recording proxy appends every NBAPI form body the app posts to `posted`. `lastCmd` then walks that list from the newest entry down and picks the first body that contains "method=sendCmd". It takes the text after "&cmd=" up to the next "&" and URL-decodes it. That answers one question only: what was the last command text. It cannot say how many commands were sent since `recordPosts`, or whether any were sent at all, apart from the null it returns when none is found. It also cannot give an earlier command once a later one has been posted.

This leaves real gaps in the tests. In `commandTextFromTheParameters`, five sends happen in a row. A send that posted twice, or one whose post was lost while the toast still appeared, would leave `lastCmd` looking right. The last step sends the accepted password 123456 and waits for "命令发送成功", but its command text is never compared. So the successful power-cut command is the one case in that test whose text is unchecked.

The electronic-lock validation test is weaker still. It drives the form through five refusals: "电子锁id不能为空", "载货单号不能为空", "操作密码不能为空", "线路id不能为空" and "请选择操作类型". It only waits for each toast and never records posts. If the app showed the toast but also sent the half-filled command, the test would pass. It then sends an unseal and a status check. The comment says the check goes out "with the same fields", but nothing compares the two command texts or shows that their operation codes differ.

I want the recorded posts to be readable as forms rather than raw strings. A small parser, `form`, splits a body on "&" and each pair on its first "=", then URL-decodes both sides as UTF-8 into an ordered map. Splitting on "&" is safe here because a literal "&" inside a value, such as the "&lt;" produced by XML escaping, is sent encoded as %26. `lastCmd` already relies on that. On top of the parser, `posts(method)` returns every recorded form whose method field equals the given name, oldest first, and `cmds()` returns the cmd values of all sendCmd posts.

`lastCmd` becomes the last element of `cmds()`, or null when the list is empty. For a normal body such as "version=2&uid=1&key=k&method=sendCmd&cmd=%2AEXCMD%2CXML2%2C...&x=1", the present code and the new code both give "*EXCMD,XML2,...". Two small differences remain. A body whose method merely starts with sendCmd no longer counts, because the match is now on the exact field value. A sendCmd body without a cmd field now gives null rather than a substring computed from an index of -1. Neither should occur with the app's real posts, and both are the more honest answer.

I keep `posted` as a plain `List<String>` and leave `recordPosts` alone apart from its comment. Another test reads `posted.get(posted.size() - 1)` as a raw string, so the list's type and content must not change. The parsed views are computed from it on demand and hold the same lock as the handler thread.

I considered changing the proxy handler to store parsed forms directly. That would mean a second list alongside `posted` that could drift out of step with it. Parsing on read costs nothing at this scale and keeps one source of truth.

For the lock commands, I need to compare texts while ignoring the operation code. The seal test pins the whole text: "*EXCMD,XML2,13800001004,<cmd><id>7090</id><param type=\"select\">1</param><param>L88 C2026</param>...</cmd>,1,191". A helper, `splitSelect`, finds the first `<param type="select">`, takes the value up to the following "</param>", and returns that value together with the text with the select param cut out. For the seal text it gives "1" and "*EXCMD,XML2,13800001004,<cmd><id>7090</id><param>L88 C2026</param><param>444444</param><param>R7</param><param>444444</param></cmd>,1,191". The helper asserts that the select param is present and treats a null command as a failure, so a missing post is reported with the text it looked in rather than as a NullPointerException.

With these helpers, the count checks in `commandTextFromTheParameters` are simple. After the sends the number of sendCmd posts must be 1, 2, 3, 4 and then 5. The refused 000000 also counts, since the server's refusal still comes from a posted command. After the final send, the text must be the 7029 command with 123456 in place of 000000. The seal test gains a check that its single send produced exactly one sendCmd post.

In the validation test, recording starts once the lock screen is open, and the method body moves into a try with the usual `ProxySelector.setDefault(null)` in finally. The method now declares `throws Exception`, because `recordPosts` does. After each of the five local refusals, `cmds()` must still be empty. I deliberately do not assert a count after "命令密码不正确". The comment says vehicle 104 refuses 111111, which suggests the refusal may come from the server after a post, and I do not want to pin a detail the test cannot show.

After "解封成功", I keep the unseal text. It must carry "<param>L88 C1</param><param>444444</param><param>R1</param>", which confirms that the corrected password and the joined lock id and cargo number are what went out. After "检查状态成功", the status-check text with its select param removed must equal the unseal text with its select param removed, which turns the existing comment into a check. The two select values must differ. If the status check posted nothing, `lastCmd` would still return the unseal text, and this inequality would fail, which is what I want.

A separate new test covers the three operations on one fully filled form. That form includes the confirmation password, so the comparison rests on the same fields the seal test uses. It selects seal, unseal and status check in turn and sends each, waiting for "施封成功", "解封成功" and "检查状态成功". It expects exactly three sendCmd posts. The seal's select value must be "1", and all three must share the seal test's text without the select param. The three select values must be pairwise distinct, which I check as a set of size 3. The validation test already shows that the fields survive a send, since it sends the status check without refilling, so one fill is enough.

What else has to change is small. The file header and the comment in `recordPosts` both say only `lastCmd` reads the recorded posts, and they need to mention the new views. The imports need `java.util.Map` and `java.util.LinkedHashMap`. `HashSet` and `Arrays` are written fully qualified, as the file already does with `java.util.Arrays.asList`. Nothing a caller uses changes shape: `posted`, `recordPosts`, `lastCmd`, `send`, `tapAndWait`, `choose`, `type` and the other helpers keep their signatures and behaviour for the inputs they get today.

@@ -4,7 +4,8 @@
  * items, choose, pick, type and send work its list and parameter views; api and photoCount ask the
  * server directly. recordPosts starts a local HttpServer once and sets a default ProxySelector
  * that routes only NBAPI paths through it. That server records each body it receives and forwards
- * the request, so lastCmd can read the newest sendCmd text the app posted. Each test that calls
+ * the request, so lastCmd can read the newest sendCmd text the app posted, cmds every sendCmd text
+ * in order, and posts the parsed forms of any method. Each test that calls
  * recordPosts resets the selector to null in finally, so later tests connect directly.
  */
 package cn.lantaria;
@@ -35,7 +36,9 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.junit.Before;
@@ -198,7 +201,7 @@
 	static HttpServer proxy;
 
 	static void recordPosts() throws Exception {
-		// Clearing on each call means lastCmd sees only posts made after this point.
+		// Clearing on each call means lastCmd, cmds and posts see only posts made after this point.
 		posted.clear();
 		if (proxy == null) {
 			// Port 0 binds any free port; the actual address is read back from getAddress for the
@@ -253,24 +256,62 @@
 		});
 	}
 
-	/** The cmd text of the last sendCmd the app posted. */
+	/** The fields of a posted form body, with names and values URL-decoded as UTF-8. */
+	static Map<String, String> form(String body) {
+		Map<String, String> out = new LinkedHashMap<String, String>();
+		// Each "&" separates one name=value pair, because a literal "&" inside a value (such as
+		// the "&lt;" of escaped XML) is sent encoded as %26; a pair without "=" gets an empty value.
+		for (String pair : body.split("&")) {
+			if (pair.length() == 0) continue;
+			int eq = pair.indexOf('=');
+			try {
+				String name = URLDecoder.decode(eq < 0 ? pair : pair.substring(0, eq), "UTF-8");
+				String value = eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
+				out.put(name, value);
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			}
+		}
+		return out;
+	}
+
+	/** The recorded posts whose method field is exactly the given one, oldest first. */
+	static List<Map<String, String>> posts(String method) {
+		List<Map<String, String>> out = new ArrayList<Map<String, String>>();
+		synchronized (posted) {
+			for (String b : posted) {
+				Map<String, String> f = form(b);
+				if (method.equals(f.get("method"))) out.add(f);
+			}
+		}
+		return out;
+	}
+
+	/** The cmd texts of every sendCmd the app posted since recordPosts, oldest first. */
+	static List<String> cmds() {
+		List<String> out = new ArrayList<String>();
+		// For example "...&method=sendCmd&cmd=%2AEXCMD%2C...&x=1" gives "*EXCMD,...".
+		for (Map<String, String> f : posts("sendCmd")) out.add(f.get("cmd"));
+		return out;
+	}
+
+	/** The cmd text of the last sendCmd the app posted, or null when none was recorded. */
 	static String lastCmd() {
-		synchronized (posted) {
-			// Searches from the newest post down and skips every body without method=sendCmd.
-			for (int i = posted.size() - 1; i >= 0; i--) {
-				String b = posted.get(i);
-				if (!b.contains("method=sendCmd")) continue;
-				try {
-					// Takes the text after "&cmd=" up to the next "&" and URL-decodes it; for
-					// example "...&cmd=%2AEXCMD%2C...&x=1" gives "*EXCMD,...". The result is null
-					// when no sendCmd was recorded.
-					return URLDecoder.decode(b.substring(b.indexOf("&cmd=") + 5).split("&")[0], "UTF-8");
-				} catch (Exception e) {
-					throw new RuntimeException(e);
-				}
-			}
-		}
-		return null;
+		List<String> all = cmds();
+		return all.isEmpty() ? null : all.get(all.size() - 1);
+	}
+
+	/**
+	 * Splits a command into the value of its select param and the command text without that
+	 * param, so lock operations can be compared apart from their operation code.
+	 */
+	static String[] splitSelect(String cmd) {
+		String open = "<param type=\"select\">";
+		assertTrue("select param in " + cmd, cmd != null && cmd.indexOf(open) >= 0);
+		int from = cmd.indexOf(open);
+		int to = cmd.indexOf("</param>", from);
+		return new String[] { cmd.substring(from + open.length(), to),
+				cmd.substring(0, from) + cmd.substring(to + "</param>".length()) };
 	}
 
 	/** The views of the chosen command's parameters. */
@@ -351,6 +392,8 @@
 			// XML-escaped, so "<5>" becomes "&lt;5&gt;", and an empty trailing param is appended.
 			assertEquals("*EXCMD,XML2,13800001001,<cmd><id>7002</id><param>30</param><param>&lt;5&gt;</param><param></param></cmd>,1,1",
 					lastCmd());
+			// Each send posts exactly one sendCmd, so the count grows by one per send.
+			assertEquals(1, cmds().size());
 			choose(a, "车机拍照");
 			pick(a, R.id.tv_First_showvalue01, 1);
 			type(a, R.id.tvOperate02, "2");
@@ -359,6 +402,7 @@
 			// and not as the label "2号".
 			assertEquals("*EXCMD,XML2,13800001001,<cmd><id>7024</id><param type=\"select\">1</param><param>2</param><param></param></cmd>,1,1",
 					lastCmd());
+			assertEquals(2, cmds().size());
 			choose(a, "定点上传设置");
 			type(a, R.id.tvOperate01, "08:30");
 			send(a, "命令发送成功");
@@ -366,6 +410,7 @@
 			String day = new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date());
 			assertEquals("*EXCMD,XML2,13800001001,<cmd><id>7040</id><param type=\"time\">" + day + " 08:30</param><param></param></cmd>,1,1",
 					lastCmd());
+			assertEquals(3, cmds().size());
 			// a password command: no empty trailing param, and the server refuses a wrong password
 			choose(a, "切断油电");
 			type(a, R.id.tvOperate01, "000000");
@@ -373,8 +418,13 @@
 			// Unlike the other commands, this one sends no empty trailing param; the server
 			// refuses 000000 with a failure toast and accepts 123456 for vehicle 101.
 			assertEquals("*EXCMD,XML2,13800001001,<cmd><id>7029</id><param>000000</param></cmd>,1,1", lastCmd());
+			// The refused command was still posted once; the server's answer is what failed.
+			assertEquals(4, cmds().size());
 			type(a, R.id.tvOperate01, "123456");
 			send(a, "命令发送成功");
+			// The accepted password is sent in the same form as the refused one.
+			assertEquals("*EXCMD,XML2,13800001001,<cmd><id>7029</id><param>123456</param></cmd>,1,1", lastCmd());
+			assertEquals(5, cmds().size());
 		} finally {
 			ProxySelector.setDefault(null);
 		}
@@ -413,38 +463,100 @@
 			// choice is sent as select 1, and the command ends ",1,191" instead of ",1,1".
 			assertEquals("*EXCMD,XML2,13800001004,<cmd><id>7090</id><param type=\"select\">1</param><param>L88 C2026</param>"
 					+ "<param>444444</param><param>R7</param><param>444444</param></cmd>,1,191", lastCmd());
+			// One tap on send posts exactly one command.
+			assertEquals(1, cmds().size());
 		} finally {
 			ProxySelector.setDefault(null);
 		}
 	}
 
 	@Test
-	public void electronicLockChecksItsFieldsTypeAndPassword() {
+	public void electronicLockChecksItsFieldsTypeAndPassword() throws Exception {
 		EXRootActivity root = AppRun.login(false, "admin", "123456");
 		OrderViewActivty a = openCommands(root, 104);
 		choose(a, "电子锁设置");
 		JieSuoActivity j = AppRun.next(a, JieSuoActivity.class);
 		View sendBtn = j.findViewById(R.id.sendjiechubtn);
-		// The checks run in the order of the form: each empty field gives its own toast until it
-		// is filled, and only then is the operation type required.
-		tapAndWait(sendBtn, "电子锁id不能为空");
+		recordPosts();
+		try {
+			// The checks run in the order of the form: each empty field gives its own toast until
+			// it is filled, and only then is the operation type required. A form refused by these
+			// checks posts no command at all.
+			tapAndWait(sendBtn, "电子锁id不能为空");
+			assertTrue(cmds().isEmpty());
+			fill(j, R.id.dianzisuoid, "L88");
+			tapAndWait(sendBtn, "载货单号不能为空");
+			assertTrue(cmds().isEmpty());
+			fill(j, R.id.zaihuodanhaoid, "C1");
+			tapAndWait(sendBtn, "操作密码不能为空");
+			assertTrue(cmds().isEmpty());
+			fill(j, R.id.caozuomima, "111111");
+			tapAndWait(sendBtn, "线路id不能为空");
+			assertTrue(cmds().isEmpty());
+			fill(j, R.id.xianluid, "R1");
+			tapAndWait(sendBtn, "请选择操作类型");
+			assertTrue(cmds().isEmpty());
+			j.findViewById(R.id.jiefeng).performClick();
+			// Vehicle 104 refuses 111111 and accepts 444444 as its command password.
+			tapAndWait(sendBtn, "命令密码不正确");
+			fill(j, R.id.caozuomima, "444444");
+			tapAndWait(sendBtn, "解封成功");
+			String[] unseal = splitSelect(lastCmd());
+			// The unseal carries the joined lock id and cargo number, the corrected password and
+			// the line id.
+			assertTrue(unseal[1], unseal[1].contains("<param>L88 C1</param><param>444444</param><param>R1</param>"));
+			j.findViewById(R.id.jianchazhuangtai).performClick();
+			// Choosing the status check unchecks the unseal option, and the check is then sent with
+			// the same fields.
+			assertFalse(((android.widget.RadioButton) j.findViewById(R.id.jiefeng)).isChecked());
+			tapAndWait(sendBtn, "检查状态成功");
+			String[] check = splitSelect(lastCmd());
+			// Apart from the select param the two commands are the same text, and the select
+			// values differ, so the check was really posted as a command of its own.
+			assertEquals(unseal[1], check[1]);
+			assertFalse(unseal[0] + " vs " + check[0], unseal[0].equals(check[0]));
+		} finally {
+			ProxySelector.setDefault(null);
+		}
+	}
+
+	@Test
+	public void electronicLockOperationsDifferOnlyInTheirSelect() throws Exception {
+		EXRootActivity root = AppRun.login(false, "admin", "123456");
+		OrderViewActivty a = openCommands(root, 104);
+		choose(a, "电子锁设置");
+		JieSuoActivity j = AppRun.next(a, JieSuoActivity.class);
 		fill(j, R.id.dianzisuoid, "L88");
-		tapAndWait(sendBtn, "载货单号不能为空");
-		fill(j, R.id.zaihuodanhaoid, "C1");
-		tapAndWait(sendBtn, "操作密码不能为空");
-		fill(j, R.id.caozuomima, "111111");
-		tapAndWait(sendBtn, "线路id不能为空");
-		fill(j, R.id.xianluid, "R1");
-		tapAndWait(sendBtn, "请选择操作类型");
-		j.findViewById(R.id.jiefeng).performClick();
-		// Vehicle 104 refuses 111111 and accepts 444444 as its command password.
-		tapAndWait(sendBtn, "命令密码不正确");
+		fill(j, R.id.zaihuodanhaoid, "C2026");
 		fill(j, R.id.caozuomima, "444444");
-		tapAndWait(sendBtn, "解封成功");
-		j.findViewById(R.id.jianchazhuangtai).performClick();
-		// Choosing the status check unchecks the unseal option, and the check is then sent with
-		// the same fields.
-		assertFalse(((android.widget.RadioButton) j.findViewById(R.id.jiefeng)).isChecked());
-		tapAndWait(sendBtn, "检查状态成功");
+		fill(j, R.id.xianluid, "R7");
+		fill(j, R.id.querenmima, "444444");
+		View sendBtn = j.findViewById(R.id.sendjiechubtn);
+		recordPosts();
+		try {
+			// The fields stay filled between sends, so the three operations go out one after
+			// another on the same form.
+			j.findViewById(R.id.shifeng).performClick();
+			tapAndWait(sendBtn, "施封成功");
+			j.findViewById(R.id.jiefeng).performClick();
+			tapAndWait(sendBtn, "解封成功");
+			j.findViewById(R.id.jianchazhuangtai).performClick();
+			tapAndWait(sendBtn, "检查状态成功");
+			List<String> sent = cmds();
+			assertEquals(sent.toString(), 3, sent.size());
+			String[] seal = splitSelect(sent.get(0));
+			String[] unseal = splitSelect(sent.get(1));
+			String[] check = splitSelect(sent.get(2));
+			// Seal is select 1, and every operation shares the rest of the seal command's text.
+			assertEquals("1", seal[0]);
+			assertEquals("*EXCMD,XML2,13800001004,<cmd><id>7090</id><param>L88 C2026</param>"
+					+ "<param>444444</param><param>R7</param><param>444444</param></cmd>,1,191", seal[1]);
+			assertEquals(seal[1], unseal[1]);
+			assertEquals(seal[1], check[1]);
+			// Each operation has its own select value.
+			assertEquals(3, new java.util.HashSet<String>(java.util.Arrays.asList(seal[0], unseal[0], check[0])).size());
+		} finally {
+			ProxySelector.setDefault(null);
+		}
 	}
 }
